The countdown on the wholesale lists can only move one step per call. A screen whose timer has stood still for a while has no way to tell the helper how many steps it missed, so its offers resume with too much time left and end late. Let a caller state how many steps have passed and have all countdowns catch up in a single call. The items and the refresh answer must come out as if the steps had been taken one by one. A step count below one changes nothing and asks for no refresh. Existing callers must see no difference.

PreferenceTimerControl takes only a list, and every branch in it lowers leavetime by exactly one. The amount of time a call stands for is therefore fixed at one tick, and the displayed time is only right as long as the caller never misses one. Many screens drive their lists through this method, and some of them probably stop their handler while they are in the background; whether each one does still has to be checked on the calling side. For any that do, the countdown simply continues from where it stood.

A caller could work around this by looping over the one-tick method, but that walks the whole list once per missed tick. It also leaves the caller to combine the return values, and that is easy to get wrong: an item guarded by PREFERENCE_STATE_GOING reports its end in only one call, so keeping just the last result would lose the refresh. The helper already owns the rules for running out, so the catch-up belongs here.

I add a second form of PreferenceTimerControl that takes the number of ticks, and let the existing form call it with 1. The existing signature stays, so callers that pass only a list compile as they do now. Both forms are static synchronized on the same class, and Java monitors are reentrant, so the inner call cannot block on the outer one.

I take ticks and not milliseconds. Nothing in this method says how long a tick lasts; it only knows that one call is one step. The screen that schedules the calls knows its own interval and can divide the time it was away by it. Putting a duration here would mean guessing that interval in a place that does not control it.

The rule I hold on to is that n ticks in one call must equal n calls of one tick. The present code has a detail that matters for this: reaching zero is not yet the end. An item with leavetime 2 goes to 1, then to 0, and only the third call finds zero and reports the change. So an item runs out within a call exactly when its leavetime is non-negative and smaller than ticks. If the two are equal, it lands on zero quietly and the next step reports it.

Subtracting ticks directly and leaving the tests for zero as they are would be wrong. With leavetime 2 and five ticks, the value would jump to -3 and never equal zero again. The state would stay at PREFERENCE_STATE_GOING, and a type 1 item would fall out of its leavetime >= 0 check for good. The value has to stop at zero when it runs out, and the same call has to report it.

All three branches need that same comparison, so I put it in one private method, countDown, which either stops the item at zero and returns true, or subtracts the ticks and returns false. The branches keep what distinguishes them. Type 1 still leaves a negative leavetime untouched, because its check comes first. Type 7 has no such check, so a negative value keeps falling, now by the number of ticks. The branch on PREFERENCE_STATE_GOING still sets the end state and the tips itself.

Take a GOING item with leavetime 2 whose screen missed five ticks. Today the one call available turns 2 into 1 and returns false, provided no other item is at zero, and the offer stays open for two more calls than it should at the very least. With the new form and ticks 5, 2 is below 5, so leavetime becomes 0, the state becomes PREFERENCE_STATE_END and the call returns true. With ticks 2 the same item lands on 0 and the item itself asks for no refresh, just as two single calls leave it.

For ticks 1 the comparison narrows to leavetime being 0, which is the test the branches make now, and everything else loses one as before. A count below one needs its own answer: a negative one would add time back to the offers. I return false before touching the list, which also fits the rule, since zero calls change nothing and report nothing. The comments that speak of one step per call have to be reworded, as that now holds only for the form without a count.

A test should compare one call of n ticks with n single calls, over types 1 and 7 and a GOING item, with start values below, equal to and above n and one negative value. It should check leavetime, state and the returned boolean against the combined result of the single calls. Separate cases should pin that 0 and -1 ticks leave the items alone and return false, and that a type 1 item that has run out keeps returning true on later ticks.

@@ -1,9 +1,9 @@
 /*
  * Helpers for the wholesale home screen: state and handler message codes, a per-tick countdown
  * over the wholesale list, a marker for items added to the cart, and the three sort options for
- * the filter menu. Each call to PreferenceTimerControl moves every running countdown one step. Its
- * return value tells the caller whether an item reached zero and the list view should be
- * refreshed.
+ * the filter menu. Each call to PreferenceTimerControl moves every running countdown one step, or
+ * as many steps as the caller names when its timer has to catch up. Its return value tells the
+ * caller whether an item ran out and the list view should be refreshed.
  */
 package pelrino.cn.yaocaigou.utiltools;
 
@@ -52,14 +52,24 @@
      * 首次优惠服务时间轮训控制
      */
     public static synchronized boolean PreferenceTimerControl(List<WholesalesModel> t) {
+        return PreferenceTimerControl(t, 1);
+    }
 
-        // Each call lowers leavetime by one for items still counting down, and it returns true
-        // when any item is at zero. The method is static synchronized, so calls to it run one at a
-        // time. Example: leavetime 2 takes two calls to reach 0, and the third call reports the
-        // change.
+    /**
+     * Moves the countdowns several ticks in one call, for a screen whose timer has stood still.
+     * The items end up as if the one-tick form had been called that many times, and the result is
+     * true if any of those calls would have returned true. With ticks below 1 nothing changes and
+     * the result is false.
+     */
+    public static synchronized boolean PreferenceTimerControl(List<WholesalesModel> t, int ticks) {
+
+        // Each call lowers leavetime by ticks for items still counting down, and it returns true
+        // when any item runs out on the way. The method is static synchronized, so calls to it run
+        // one at a time. Example: with ticks 1, leavetime 2 takes two calls to reach 0, and the
+        // third call reports the change. With ticks 3, a single call does all of that.
         try {
 
-            if (CollectionUtil.isCollectionEmpty(t))
+            if (ticks < 1 || CollectionUtil.isCollectionEmpty(t))
                 return false;
 
             boolean isChange = false;
@@ -75,14 +85,12 @@
                     // calls skip the item and report no further change for it.
                     if (temp.state == WholesalesUtil.PREFERENCE_STATE_GOING) { // 优惠服务正常状态
 
-                        if (temp.leavetime == 0) { // 优惠服务结束
+                        if (countDown(temp, ticks)) { // 优惠服务结束
                             temp.state = WholesalesUtil.PREFERENCE_STATE_END;
                             temp.tips1 = TITApplication.mInstance.getResources().getString(R.string.tips1_activity_end);
                             temp.tips2 = "";
 
                             isChange = true; // 首次优惠结束就刷新界面
-                        } else {
-                            temp.leavetime -= 1; // 否则正常倒计时
                         }
                     }
                 }
@@ -91,14 +99,8 @@
                 // decremented, so every later call keeps returning true for it.
                 if (temp.activitytype == 1)
                 {
-                    if (temp.leavetime >= 0) {
-
-                        if (temp.leavetime == 0)
-                        {
-                            isChange = true;
-                        } else {
-                            temp.leavetime -= 1; // 否则正常倒计时
-                        }
+                    if (temp.leavetime >= 0 && countDown(temp, ticks)) {
+                        isChange = true;
                     }
                 }
 
@@ -106,10 +108,8 @@
                 // a negative value keeps decreasing.
                 if (temp.activitytype == 7)
                 {
-                    if (temp.leavetime == 0) {
+                    if (countDown(temp, ticks)) {
                         isChange = true;
-                    } else {
-                        temp.leavetime -= 1; // 否则正常倒计时
                     }
                 }
             }
@@ -121,6 +121,20 @@
 
         // Reached only after a caught exception, so the caller sees no change even if some items
         // were already decremented.
+        return false;
+    }
+
+    /**
+     * Takes ticks steps off the item's leavetime and returns true if it ran out on the way. Landing
+     * on zero with the last step does not count yet, the step after it reports the end. A negative
+     * leavetime never runs out, it only keeps decreasing.
+     */
+    private static boolean countDown(WholesalesModel item, int ticks) {
+        if (item.leavetime >= 0 && item.leavetime < ticks) {
+            item.leavetime = 0; // 倒计时结束，停在零
+            return true;
+        }
+        item.leavetime -= ticks; // 否则正常倒计时
         return false;
     }
 
